The framework test proves each rule at one point only. For ALM it never checks a button's exact edges, the first pixel outside them, or that moving a button moves where it answers. For TextArea it checks clipping only at a height of one line, and never checks that a later text colour replaces an earlier one, that the lines come back the same after a font round trip, or that a third line is drawn when there is room. Widen these cases so that an off-by-one in hit testing or clipping cannot go unnoticed.

Today the press-and-release test builds two ten-pixel buttons and checks the whole order of callbacks at once. Its comment says that a spans 0..9 and that b, after setPosition(20, 0), spans 20..29. The points it uses are (5, 5), (9, 9), (15, 5) and (25, 5). Only (9, 9) comes near an edge, and it is used only for a release. Nothing presses on the first pixel of a button, and nothing touches the pixel just past the last one. If hit testing used a closed range on the far side, so that 0..10 counted as inside, every current assertion would still pass.

The test also never moves a button after it has been placed. It calls setPosition once, before any event, so it never shows whether the hit area follows a later move or stays at the spot where the button first stood. A cached bound would go unnoticed.

I want a separate test so the existing event order stays exactly as it is. One button a stays at its default place, which the old comment gives as 0..9. I tap (0, 0) and (9, 9), and each tap should give a press and a release. I tap (10, 5) and (5, 10), the first point past each axis, and each should give nothing. Then I call a.setPosition(30, 0). A tap at (5, 5), inside the old area, should now give nothing, and a tap at (30, 5) should give both events. The expected record is three press-and-release pairs for a's id, in that order.

Pressing and releasing at the same point takes two lines each time, and both the old test and the new one are full of such pairs. I add a small tap helper that calls pointerPressed and then pointerReleased with the same coordinates. In the old test I use it only for the three pairs that already share a point. The pair that presses on a and releases on b stays as two explicit calls, because that split is the case under test. The order of calls does not change, so the expected string and its comment stay true.

The TextArea test has a similar gap. It builds one area of height small.getHeight() and checks lines, then the large font, then paint. The paint check shows that nothing is drawn below the first band, but it cannot tell correct clipping at the area's height from an area that simply stops after its first line. A second case with twice the height settles that. Its first two bands should hold red, from the lines "aa bb cc" and "dd". The third band, between 2h and 3h, should stay clean, because "ee" does not fit. This assumes the lines are laid out one font height apart, which is probably so, since the current test already takes rows 0..h as the first line.

A third case paints an area three lines tall. It sets red and then blue, and paints. Blue rows should appear, including in the third band where "ee" now fits, and no red rows should remain anywhere. This pins down that setTextColor replaces the colour instead of being ignored after the first call, and that the last line really is drawn once the height holds it.

I also sharpen the font round trip. The test already switches to the large font, checks that there are more than three lines, and switches back to small. But it then only paints, so it never confirms that the lines are broken again. Asserting "[aa bb cc, dd, ee]" a second time shows that setTextFont rebuilds the lines both ways.

To write these cases without copying the setup three times, I lift the text and the first line into constants and add a helper that makes an area as wide as "aa bb cc" in the small font and as tall as a given number of small lines. A second helper sets a colour and paints into a fresh image three small lines tall. The existing checks go through these helpers with the same values as before. The width is still small.stringWidth("aa bb cc"), the one-line height is still small.getHeight(), and the image is still that wide and 3 * small.getHeight() tall. So the red-in-first-band and none-below assertions keep their meaning.

The redRows helper can only look for 0xFF0000, and the colour case needs blue. Rather than keep a near copy, I give it a colour parameter and name it colorRows. The alpha mask and the rule that a row counts once stay as they are. RED and BLUE become constants so the compare lines read clearly.

I rejected one alternative. The file could grow a single larger test per component, as it does now. But an off-by-one at an edge, a stale hit area, a clip at two lines and a colour that does not update are different faults. Separate tests name the rule that breaks.

Here is an example with h as the small font's height. Under the present lines, the only paint is of an area of height h into an image 3h tall, with red in rows 0..h and no red in rows h..3h. Under the new lines, that same check stays. A second area of height 2h expects red in rows 0..h and h..2h and none in 2h..3h. A third area of height 3h, painted blue after red, expects blue in 2h..3h and no red in 0..3h. For ALM, tap(view, 10, 5) on a fresh a records nothing, while tap(view, 9, 9) records "pressed id" and "released id".

Some edge cases need care. The y-axis bound is assumed by analogy with the comment's 0..9 for a ten-by-ten image, and the old release at (9, 9) already counts as inside. Blue appears nowhere in a fresh mutable image, so a zero count means the text was not drawn in blue. Each paint gets its own image, so the red test cannot pick up pixels from an earlier paint.

The L10n test and the event-order test keep every assertion as it stands, and I drop or loosen no check. The header comment says the class checks how TextArea breaks and clips its lines. Since colour is now covered too, I extend that sentence so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks how ALM routes presses and releases, how TextArea breaks and clips its lines, and how
- * L10n looks up texts. Each test first starts the shared emulator host, so lcdui fonts and images
+ * Checks how ALM routes presses and releases, how TextArea breaks, clips and colours its lines, and
+ * how L10n looks up texts. Each test first starts the shared emulator host, so lcdui fonts and images
  * work.
  */
 package com.am.activity;
@@ -24,6 +24,12 @@
 
 /** The rules of the screen framework and the texts that the views rest on. */
 public class FrameworkRulesTest {
+	/** Breaks into "aa bb cc", "dd" and "ee" in an area as wide as FIRST_LINE in the small font. */
+	private static final String TEXT = "aa bb cc dd\nee";
+	private static final String FIRST_LINE = "aa bb cc";
+	private static final int RED = 0xFF0000;
+	private static final int BLUE = 0x0000FF;
+
 	@Before
 	public void startHost() throws Exception {
 		Host.canvas();
@@ -49,6 +55,12 @@
 		}
 	}
 
+	/** Presses and releases at the same point, as a plain tap on the screen does. */
+	private static void tap(Probe view, int x, int y) {
+		view.pointerPressed(x, y);
+		view.pointerReleased(x, y);
+	}
+
 	@Test
 	public void almSendsPressAndReleaseToTheButtonUnderThePoint() {
 		Probe view = new Probe();
@@ -62,52 +74,109 @@
 		view.pointerReleased(9, 9);
 		view.pointerPressed(5, 5);
 		view.pointerReleased(25, 5); // released on another button
-		view.pointerPressed(15, 5); // between the buttons
-		view.pointerReleased(15, 5);
+		tap(view, 15, 5); // between the buttons
 		b.disable();
-		view.pointerPressed(25, 5);
-		view.pointerReleased(25, 5);
+		tap(view, 25, 5);
 		b.enable();
-		view.pointerPressed(25, 5);
-		view.pointerReleased(25, 5);
+		tap(view, 25, 5);
 		int ia = a.getID(), ib = b.getID();
 		assertEquals("[pressed " + ia + ", released " + ia + ", pressed " + ia + ", pressed " + ib
 				+ ", released " + ib + "]", view.events.toString());
 	}
 
 	@Test
+	public void almHitsTheEdgesOfAButtonAndFollowsItsMoves() {
+		Probe view = new Probe();
+		NewButton a = NewButton.createButtonWithImage(view, Image.createImage(10, 10));
+		// a spans 0..9 on both axes, so 0 and 9 are inside and 10 is the first point outside.
+		tap(view, 0, 0);
+		tap(view, 9, 9);
+		tap(view, 10, 5);
+		tap(view, 5, 10);
+		// Moving a to 30..39 leaves its old place empty and makes the new place answer.
+		a.setPosition(30, 0);
+		tap(view, 5, 5);
+		tap(view, 30, 5);
+		int id = a.getID();
+		assertEquals("[pressed " + id + ", released " + id + ", pressed " + id + ", released " + id
+				+ ", pressed " + id + ", released " + id + "]", view.events.toString());
+	}
+
+	private static Font small() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Makes an area as wide as FIRST_LINE in the small font and as tall as the given number of
+	 * small lines, holding TEXT in the small font.
+	 */
+	private static TextArea smallArea(int lines) {
+		Font small = small();
+		TextArea area = TextArea.CreateMultiLineText(new Probe(), TEXT, small.stringWidth(FIRST_LINE),
+				lines * small.getHeight(), 0, 0);
+		area.setTextFont(small);
+		return area;
+	}
+
+	/** Paints the area in the given color into a fresh image three small lines tall. */
+	private static Image paint(TextArea area, int color) {
+		Font small = small();
+		area.setTextColor(color);
+		Image image = Image.createImage(small.stringWidth(FIRST_LINE), 3 * small.getHeight());
+		area.paint(image.getGraphics());
+		return image;
+	}
+
+	@Test
 	public void textAreaBreaksAtSpacesAndLineBreaksToFitItsFont() throws Exception {
-		Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		Font large = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-		String text = "aa bb cc dd\nee";
 		// The width fits "aa bb cc" exactly, so adding " dd" overflows, and the line break before
 		// "ee" forces a third line.
-		int width = small.stringWidth("aa bb cc");
-		// A height of one small line lets paint draw only the first line.
-		TextArea area = TextArea.CreateMultiLineText(new Probe(), text, width, small.getHeight(), 0, 0);
-		area.setTextFont(small);
+		TextArea area = smallArea(1);
 		assertEquals("[aa bb cc, dd, ee]", Host.get(area, "lines").toString());
 		area.setTextFont(large);
 		assertTrue(((Vector) Host.get(area, "lines")).size() > 3);
-		area.setTextFont(small);
-		area.setTextColor(0xFF0000);
-		Image image = Image.createImage(width, 3 * small.getHeight());
-		// Red in the first line's rows and none below it shows that the drawing is cut off after
-		// one line.
-		area.paint(image.getGraphics());
-		assertTrue(redRows(image, 0, small.getHeight()) > 0);
-		assertEquals(0, redRows(image, small.getHeight(), 3 * small.getHeight()));
+		// Going back to the small font breaks the text exactly as before.
+		area.setTextFont(small());
+		assertEquals("[aa bb cc, dd, ee]", Host.get(area, "lines").toString());
 	}
 
-	private static int redRows(Image image, int from, int to) {
+	@Test
+	public void textAreaPaintsOnlyTheLinesItsHeightHolds() {
+		int h = small().getHeight();
+		// A height of one small line lets paint draw only the first line: red in the first line's
+		// rows and none below it shows that the drawing is cut off after one line.
+		Image one = paint(smallArea(1), RED);
+		assertTrue(colorRows(one, RED, 0, h) > 0);
+		assertEquals(0, colorRows(one, RED, h, 3 * h));
+		// Two lines of height add "dd" in the second band and still cut off "ee".
+		Image two = paint(smallArea(2), RED);
+		assertTrue(colorRows(two, RED, 0, h) > 0);
+		assertTrue(colorRows(two, RED, h, 2 * h) > 0);
+		assertEquals(0, colorRows(two, RED, 2 * h, 3 * h));
+	}
+
+	@Test
+	public void textAreaDrawsInTheColorItWasLastGiven() {
+		int h = small().getHeight();
+		// Three lines of height hold all of the text, so "ee" shows in the third band.
+		TextArea area = smallArea(3);
+		area.setTextColor(RED);
+		Image image = paint(area, BLUE);
+		assertTrue(colorRows(image, BLUE, 0, h) > 0);
+		assertTrue(colorRows(image, BLUE, 2 * h, 3 * h) > 0);
+		assertEquals(0, colorRows(image, RED, 0, 3 * h));
+	}
+
+	private static int colorRows(Image image, int color, int from, int to) {
 		int[] row = new int[image.getWidth()];
 		int rows = 0;
 		for (int y = from; y < to; y++) {
 			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < row.length; x++) {
-				// Alpha is masked off before the compare, and a row counts once however many red
-				// pixels it has.
-				if ((row[x] & 0xFFFFFF) == 0xFF0000) {
+				// Alpha is masked off before the compare, and a row counts once however many
+				// pixels of the color it has.
+				if ((row[x] & 0xFFFFFF) == color) {
 					rows++;
 					break;
 				}
